A job listing can hold values that make no sense: a match percentage of 130, a negative unread count, a rating below zero. Today it is built or decoded without complaint, and the bad number only shows up later, far from where it came from. Such a listing should be refused when it is created or decoded, with an error that identifies the job, names every offending field and gives the value it had. Absent optional numbers, empty ids and titles, and all salary values must stay accepted as they are now, and the JSON format must not change.

The class is a plain constructor with no body, so the only failures it can produce today come from types and from the five fields without defaults. The header comment says as much: omit one of those five and decoding fails, anything else falls back. Nothing looks at the numbers themselves. matchPercentage is an Int? and takes any integer, testCoverage is the same, and unreadCount is an Int that is happy with minus two. A wrong number therefore travels as far as whatever reads it, and by then there is nothing to say which listing or which field was at fault.

Take a listing with id 42, matchPercentage 130 and unreadCount -2. Under the present lines it constructs normally and both numbers are simply stored. With the check in place, construction throws an IllegalArgumentException whose message is: Invalid job '42': matchPercentage must be between 0 and 100 but is 130; unreadCount must not be negative but is -2. A listing with testCoverage 100 and matchPercentage null constructs before and after, because both ends of the range are allowed and null means the number is absent.

I put the check in an init block rather than in a separate method that callers would have to remember. The class is serializable, and the generated decoding path runs init blocks as well, so one place covers direct construction, copy and decoding. A method that returns problems would be gentler, but nothing would call it at first, and the bad values would keep flowing. Clamping 130 to 100 is the other tempting route, and I reject it because it hides the fault and shows a figure nobody computed.

The exception type follows from require. kotlinx.serialization already documents IllegalArgumentException for input that decodes but is not a valid instance, and its own SerializationException is a subclass of that type, so throwing the general one fits both uses. The catch is that code which catches only SerializationException around decoding does not catch this. Whether any caller does so still has to be checked.

I gather all problems before throwing instead of using a chain of require calls. A chain stops at the first bad field, so somebody fixing a broken source would discover the faults one at a time. Three small private functions each return a message or null, and listOfNotNull keeps the ones that matter. The id goes in quotes because callers create new jobs with an empty id, and '' reads better than a gap in the sentence.

What I leave unchecked matters as much. Callers legitimately pass an empty id, and one passes an empty title when a candidate has none, together with null salaries, so blank strings and null salaries cannot be errors. The class comment also says 0 and null are both possible salary values, which makes a minimum above a maximum of 0 ambiguous rather than wrong. I leave the salary fields alone entirely and say so in the comment. For ratings I only enforce the lower bound, since nothing here states the top of the scale. The comparison is written so that NaN fails it too.

There is a cost: if one listing in a decoded list is invalid, the decoding of that whole list fails, just as it already does when a required field is missing. I accept that, since it is the same strictness applied to values. Any screen that builds a listing from typed numbers probably deserves a look, because an impossible coverage figure now throws there. The stored format is untouched: the block adds no property, and no name or default changes.

Tests should pin the boundaries, with 0 and 100 accepted and -1 and 101 refused for both percentages, and null accepted. They should also cover a negative count, a negative rating, a listing with two faults whose message names both, and a JSON decode that fails for the same reason. One more case should confirm that a listing with an empty id and null salaries still constructs.

@@ -2,7 +2,8 @@
  * Holds one job listing as a kotlinx.serialization data class. It carries the posting itself,
  * match results for a candidate, a counterpart's profile, ratings and engineering-practice
  * details. Only id, title, company, description and location lack defaults, so decoding input that
- * omits any of these five fails, while every other field falls back to its default.
+ * omits any of these five fails, while every other field falls back to its default. Impossible
+ * percentages, ratings and counts are rejected too, both on construction and on decoding.
  */
 package dev.tallalio.avodot.api
 
@@ -12,6 +13,10 @@
  * salaryMin and salaryMax are nullable but default to 0, so a missing salary field decodes as 0
  * while an explicit null stays null. Code reading them must treat both 0 and null as possible
  * values.
+ *
+ * Construction throws [IllegalArgumentException] when a percentage is outside 0..100 or when a
+ * rating or count is negative. The message gives the job id and lists every bad field with its
+ * value. The salary fields are not checked.
  */
 @Serializable
 data class Job(
@@ -28,6 +33,7 @@
     val salaryType: SalaryType = SalaryType.YEARLY,
     val requirements: List<JobRequirement> = emptyList(),
     val languages: List<Language> = emptyList(),
+    /** Between 0 and 100, or null when there is no match result. */
     val matchPercentage: Int? = null,
     val matchedSkills: List<MatchedSkill> = emptyList(),
     val missingSkills: List<String> = emptyList(),
@@ -58,10 +64,36 @@
     val otherUserRating: Float = 0f,
     val otherUserReviewCount: Int = 0,
     val deployFrequency: String? = null,
+    /** Between 0 and 100, or null when not stated. */
     val testCoverage: Int? = null,
     val mainTools: List<String> = emptyList(),
     val methodology: String? = null,
     val githubUrl: String? = null,
     val isExternal: Boolean = false,
     val sourceUrl: String? = null
-)
+) {
+    init {
+        // Collect every problem first, so that one error reports them all.
+        val problems = listOfNotNull(
+            percentageProblem("matchPercentage", matchPercentage),
+            countProblem("unreadCount", unreadCount),
+            countProblem("applicantCount", applicantCount),
+            ratingProblem("rating", rating),
+            countProblem("reviewCount", reviewCount),
+            ratingProblem("otherUserRating", otherUserRating),
+            countProblem("otherUserReviewCount", otherUserReviewCount),
+            percentageProblem("testCoverage", testCoverage)
+        )
+        require(problems.isEmpty()) { "Invalid job '$id': ${problems.joinToString("; ")}" }
+    }
+}
+
+private fun percentageProblem(field: String, value: Int?): String? =
+    if (value == null || value in 0..100) null else "$field must be between 0 and 100 but is $value"
+
+private fun countProblem(field: String, value: Int?): String? =
+    if (value == null || value >= 0) null else "$field must not be negative but is $value"
+
+/** NaN fails the comparison and is therefore reported as well. */
+private fun ratingProblem(field: String, value: Float): String? =
+    if (value >= 0f) null else "$field must be 0 or more but is $value"
